The store status text promises the status and the hours, but for a store with regular hours it only says whether it is open or closed now. A customer cannot tell when an open store closes, or when a closed one opens again. Please show the relevant hours in parentheses after the label: today's hours while the store is open or has yet to open today, otherwise the next day that has hours, with its short weekday name. Days without readable hours are skipped, and if none are left the label stands alone. Other statuses keep their current text.

The method getStoreStatusAndHours documents itself as returning the status and the hours of the store, yet its body never puts any hours into the result. For an OPEN store it asks getStoreCurrentStatus and picks between two string resources, stores_hours_open_now and stores_hours_closed_now. The hours are consulted, but only to choose the label, and then they are dropped.

That is a real gap for whoever reads the text. The search results adapter writes the city, a dash and this string into one text field, so a row says that a store is closed now and nothing about when it opens. The information is already in the model, since the hours are daily "H:MM-H:MM" strings, and nothing new has to come from the server.

The simplest idea is to append today's entry every time. That is right while the store is open and early in the morning before it opens, but it misleads after closing. Late on a Tuesday, a closed label followed by Tuesday's hours tells the customer about a day that is over. So I want today's hours only while they are still of use, and the next day with hours after that, marked with its weekday so that nobody takes it for today.

Wording such as "opens at" would read more nicely, but it needs new translated strings, and I would rather keep this change inside the model. Parentheses around the raw hours need no translation. The weekday comes from DateFormatSymbols, which supplies short names in the default locale. If the app lets the user choose a language apart from the default locale, the weekday and the label could differ in language; that still has to be checked.

Take a store with status OPEN whose Tuesday entry is "6:00-22:00" and whose Wednesday entry is "7:00-21:00". On Tuesday at 10:30 the present code returns just the text of stores_hours_open_now. With the new code the result is that same text followed by " (6:00-22:00)". At 5:00 on the same day the label is stores_hours_closed_now, and the suffix is again " (6:00-22:00)", because 360 minutes is greater than 300 and the opening is still ahead.

At 23:00 that Tuesday the present code returns the text of stores_hours_closed_now alone. Under the new code today's start, 360 minutes, is no longer greater than 1380, so the search moves on to Wednesday and the suffix becomes " (Wed 7:00-21:00)" in an English locale. If Wednesday's entry were a closed marker without a dash, the search would go on to Thursday.

The search runs over offsets 1 to 7 and wraps with a remainder, so Saturday leads to Sunday. I include offset 7 on purpose: a store that opens on a single weekday, and has already closed on that day, then shows the same weekday of the coming week and does not lose its hours. The hours are indexed from 0 for Sunday while shortWeekdays starts at Calendar.SUNDAY, which is 1, so adding that constant lines the two up.

Looking at other days brings a risk that today's lookup does not have. A broken entry for Friday has no effect on Tuesday's label now, and it must not start to. The new parsing therefore returns null for anything it cannot read: an index beyond the list, a null entry, a missing or second dash, or a time whose hour or minute is not a number. Such a day is simply passed over, and if every day is like that the label is returned with no parentheses.

I do not move the existing status calculation onto this tolerant parsing. How it treats a malformed entry for today is probably stricter, and changing that would alter what getStoreCurrentStatus gives to the map and the main store screen, which both compare its result. The cost is a second small piece of parsing, which I accept in return for leaving the open or closed decision alone.

There is one thing in the status calculation I do need to change, which is where its date comes from. It creates its own Date, and if the label method created another to choose the hours, the two could fall on either side of a closing time or of midnight. I therefore let the calculation take the date as a parameter in a private method, and getStoreCurrentStatus passes a fresh Date to it. Its signature and result stay as they are for callers, and the label and the hours now rest on the same instant.

Hours that run past midnight deserve a thought. With "6:00-2:00" for every day, at 1:00 on Wednesday the status reads Wednesday's entry by weekday, and the label is most likely closed, since 6:00 has not come yet. The new suffix then shows Wednesday's "6:00-2:00", which agrees with that label. Whether the small hours ought to count towards the previous day is a separate question about the status itself, and I leave it alone here.

The suffix belongs only to the OPEN branch. A store that is open around the clock gains nothing from hours, and for one that is temporarily closed or coming soon they would be misleading. CLOSED and a null status still give an empty string. The hours appear exactly as stored, so a closing time of "0:00" is shown as "0:00".

The visible effect for callers is that the returned string gets longer for OPEN stores. The adapter only concatenates it, so it takes the longer text as it comes, though a narrow row may now wrap or cut it off, and the layout should be looked at. Any code that compared this string with a label resource would break, which is an unlikely use but worth a quick search. The method's own description and the overview at the top of the file need to say what is returned.

Tests should pin down the choice of day, and the private method that takes a date and a status makes the cases easy to describe even though it has to be reached through the public one. I would cover an open store, one before opening, one after closing with hours the next day, a run of closed days, the wrap from Saturday to Sunday, a week with no readable entry, and a malformed entry on another day. One more case should confirm that an OPEN_24 store gets no parentheses.

@@ -2,8 +2,9 @@
  * Holds one store as read from JSON, with Gson field names and Realm annotations, plus helpers
  * that read its status enum and its daily "H:MM-H:MM" hour strings. isOpenUntilMidnightOrLater and
  * getStoreCurrentStatus both pick today's entry from hours by weekday, then parse its start and
- * end times. getStoreStatusAndHours turns status into a localized label and checks the hours only
- * for OPEN stores. getSubtitle builds the line shown under the name from city, postal code and
+ * end times. getStoreStatusAndHours turns status into a localized label and, only for OPEN stores,
+ * checks the hours and adds today's or the next opening day's hours after the label.
+ * getSubtitle builds the line shown under the name from city, postal code and
  * getDistance, which measures from the device's last known location. getLatLng caches its LatLng
  * in instance state on first use.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
@@ -87,6 +89,9 @@
 
     companion object {
         const val STORES_FILENAME = "stores.json"
+
+        // The hours repeat every week, so a search for the next opening day wraps at this length.
+        private const val DAYS_IN_WEEK = 7
     }
 
 
@@ -173,9 +178,15 @@
 
 
     fun getStoreCurrentStatus(): StoreOpeningStatus {
+        return getStoreStatusAt(Date())
+    }
+
+    /*
+        Returns the opening status at [currentDate], which callers pass as the present moment
+     */
+    private fun getStoreStatusAt(currentDate: Date): StoreOpeningStatus {
         // Stays closed unless today's entry parses and the current time falls inside it.
         var storeOpeningStatus = StoreOpeningStatus.isCloseNow
-        val currentDate = Date()
         val cal = Calendar.getInstance()
         cal.time = currentDate
         val dayIndex = currentDate.day
@@ -212,6 +223,60 @@
         return storeOpeningStatus
     }
 
+    /*
+        Returns the hours to show beside the status of an OPEN store: today's entry while the store
+        is open or has yet to open, otherwise the next entry with hours after its short weekday
+        name. Returns null when no day has readable hours.
+     */
+    private fun getDisplayHours(currentDate: Date, openingStatus: StoreOpeningStatus): String? {
+        val today = currentDate.day
+        val todayHours = getHoursOfDay(today)
+        if (todayHours != null) {
+            if (openingStatus === StoreOpeningStatus.isOpenNow || opensLaterToday(todayHours, currentDate)) {
+                return todayHours
+            }
+        }
+        // The last offset is today's weekday again, for a store that opens on one day a week.
+        for (offset in 1..DAYS_IN_WEEK) {
+            val dayIndex = (today + offset) % DAYS_IN_WEEK
+            val dayHours = getHoursOfDay(dayIndex)
+            if (dayHours != null) {
+                // hours starts with Sunday at 0, shortWeekdays with Sunday at Calendar.SUNDAY.
+                val dayName = DateFormatSymbols().shortWeekdays[dayIndex + Calendar.SUNDAY]
+                return "$dayName $dayHours"
+            }
+        }
+        return null
+    }
+
+    /*
+        Returns the entry of the given weekday (0 for Sunday), or null when it is missing or is not
+        a readable "H:MM-H:MM" string
+     */
+    private fun getHoursOfDay(dayIndex: Int): String? {
+        val daySchedule = if (dayIndex < hours.size) hours[dayIndex] else null
+        val hoursStore = daySchedule?.split("-") ?: return null
+        if (hoursStore.size != 2 || hoursStore.any { getMinutesOfDay(it) == null }) {
+            return null
+        }
+        return daySchedule
+    }
+
+    private fun opensLaterToday(todayHours: String, currentDate: Date): Boolean {
+        val startTime = getMinutesOfDay(todayHours.substringBefore("-")) ?: return false
+        return startTime > currentDate.hours * 60 + currentDate.minutes
+    }
+
+    /*
+        Converts "H:MM" to minutes since midnight, or returns null when it is not a time
+     */
+    private fun getMinutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     fun getAddressAsSearchMap(): Map<String, List<String>> {
         return StringUtil.buildSearchMap(getStreet() + " " + getCity(), true)
     }
@@ -263,7 +328,8 @@
     }
 
     /**
-     * returns the status and the hours of the store.
+     * returns the status and, for an OPEN store, the hours that matter now in parentheses, e.g.
+     * "(6:00-22:00)" for today or "(Wed 7:00-21:00)" for the next opening day.
      *
      * @return String
      */
@@ -274,11 +340,19 @@
         var statut = ""
         // CLOSED and a null status fall to the else branch and return an empty string.
         when (status) {
-            OPEN ->
-                statut = if(getStoreCurrentStatus() === StoreOpeningStatus.isOpenNow)
+            OPEN -> {
+                // The label and the hours use the same date, so they cannot disagree.
+                val currentDate = Date()
+                val openingStatus = getStoreStatusAt(currentDate)
+                statut = if(openingStatus === StoreOpeningStatus.isOpenNow)
                     app.getString(R.string.stores_hours_open_now)
                 else
                     app.getString(R.string.stores_hours_closed_now)
+                val displayHours = getDisplayHours(currentDate, openingStatus)
+                if(displayHours != null) {
+                    statut = "$statut ($displayHours)"
+                }
+            }
             OPEN_24 ->
                 statut = app.getString(R.string.stores_hours_open_24)
             TEMPORARILY_CLOSED ->
